The settings screen tests only follow the paths where the user goes through with an action. Confirming sign-out is tested, confirming the manual real-name offer is tested, and picking a picture that uploads is tested. Declining any of these is never tested. Nothing checks that backing out of the camera or the gallery leaves the avatar alone. Nothing checks that dismissing the sign-out prompt keeps the session and the stored phone. Nothing checks that dismissing the manual-verification offer leaves the check pending. These are the paths users take most often by accident, and a regression in any of them would lose data or sessions silently. They need coverage.

The suite drives the settings screen through the stub server, and each case ends in a state change the server or prefs can confirm. A new portrait name shows up on the server and then in `photourlKey` with a `?a=` suffix. The cookie's reply code goes from 100 to 1001. `idState` goes to 1 with a success toast. That is good coverage of what the screen does when the user agrees. It says nothing about what it must not do when the user backs out. Each of these flows has an obvious refusal: the camera or gallery returns `RESULT_CANCELED`, the sign-out dialog is dismissed, or the manual-verification offer is dismissed. None of those is exercised.

The gap matters most for sign-out. Today the only sign-out check taps `btnquit`, clicks `R.id.ok` on the latest dialog, and waits for `MainActivity`. Suppose the screen cleared prefs or ended the server session as soon as the prompt opened, or on any dismissal. The test would still pass, because it only ever confirms. The same holds for the manual offer. The second half of `realNameFromButtonAndManualPath` only clicks OK and expects `idState` to become 1. If dismissing the dialog also filed the request, nothing would notice.

For the avatar there is one refusal-like case already. With storage unmounted, the camera answers `RESULT_OK` with null data and the test asserts `u.headPortrait` is still "". That is close, but it checks only the server field, and right after `receiveResult` returns. It does not look at the photo pref, and the upload runs off the main thread against a real socket, so checking at once proves little. It also never sends a real cancel from a camera that did get a target file, which is the more interesting case. There the file exists but is empty, and a careless result handler might upload it anyway.

I want one way to say "this answer must change nothing". I will add a helper, `unchanged`, that records `u.headPortrait` and the current `photourlKey` value before the answer. It then feeds the result back with `receiveResult`, gives stray work a moment to land, and asserts both are as before. The helper takes the result code and the data as arguments, so it covers a cancelled camera, a cancelled gallery and the existing unmounted-storage case alike. The existing case switches to it and keeps its `assertEquals("", u.headPortrait)`. That check only gets stricter: it now also pins the pref, and it checks after the settle rather than at once.

Proving that something did not happen needs a pause, and I keep it small and explicit. A `settle()` helper sleeps briefly with `Thread.sleep` and then idles the main looper, so a toast or pref write posted back to the main thread is delivered before the asserts run. I prefer this to reusing `waitFor` with a negated condition. A wait for a condition that is already true returns at once and proves nothing. A fixed settle at least gives a misbehaving upload its chance. The sign-out and manual-offer refusals need the same pause, so the helper serves all three.

The new avatar case grants the camera and storage permissions, mounts storage and installs `TestMediaStore`, as the existing camera path does. This way the camera request really carries a target file. It cancels the camera, then opens the gallery and cancels that. Each time it first checks the started intent's action (`ACTION_IMAGE_CAPTURE`, `ACTION_GET_CONTENT`), so the cancel is known to answer the right request. It ends with a real gallery pick through the existing `uploaded` helper. That shows the cancels left the screen able to upload, which is the regression a cancel path tends to cause: a stuck popup or a stale request code. I will not add a gallery `RESULT_OK` answer with an empty intent. How the screen treats a missing `getData()` is a separate question, and I don't want this case to assert behaviour I can't ground in what the tests already rely on.

Here is an example for the cancelled camera. Before the answer, `u.headPortrait` is "" (a fresh login starts that way, as the first test asserts) and `photourlKey` holds whatever the login left. After `receiveResult(camera, RESULT_CANCELED, null)` and the settle, both must still be those values. Then a gallery answer with `Uri.fromFile(jpeg("g.jpg"))` must make `u.headPortrait` non-empty and the pref start with that name plus `?a=`, followed by the "设置头像成功" toast.

For sign-out I pull the "tap `btnquit` and take the latest dialog" step into `signOutPrompt()`, which also asserts that the dialog is showing. The existing sign-out path uses it, so that case now also checks that a prompt really appeared before clicking OK. Before, it would have failed only with an obscure null pointer or by clicking a stale dialog. The new case reads the cookie and the phone pref, then asserts the phone pref is non-empty. The existing test's check that sign-out clears it to "" only means something if it was set, so this is probably true, and I want it pinned. It then opens the prompt and cancels it.

To decline I use `Dialog.cancel()`, which dismisses the dialog whether or not it is cancelable. The layout's decline button is never referenced in this file, and I won't guess at its id. After cancelling and settling, the dialog must not be showing. The activity must not be finishing. The phone pref must equal what it was. `codeWith(cookie)` must still return 100, so the server session is alive. The case then opens the prompt again and confirms, which must lead to `MainActivity` and 1001 for the same cookie. Dismissing once must not break the button.

The manual offer gets the same treatment. The second half of the real-name test launches the screen, waits until a dialog is showing, and checks its text is "点击确定进行人工认证". I will move that into `manualOffer()`, which returns the dialog, and the existing half will use it unchanged in effect. The new case sets `idState = 2` and `avid = 1` as that half does, takes the offer, cancels it and settles. It then asserts the dialog is gone, the activity is alive and `u.idState` is still 2. A second launch must offer again. This works because `manualOffer` waits for a dialog that is showing, and the cancelled one no longer is, so it cannot match early. Confirming that second offer must toast "认证成功" and move `idState` to 1, just as the existing path does. I reset `ShadowToast` before it, for the same reason the existing half does.

Some ordering details need care. `ShadowDialog.getLatestDialog()` after the second `btnquit` tap is whichever dialog the screen shows, reused or new. In either case `signOutPrompt` asserts it is showing before it is used. The avatar case needs `photoRow` to reach the popup through `field("photoPopup")`. That reflects on the current `setting`, which this case never recreates. Also, the stub server state and prefs are probably reset per test by the base class, since the existing tests each start from `loggedIn` without cleanup. The new cases rely on that in the same way.

No existing check is loosened. The camera-without-storage assertion keeps its literal "" comparison and gains a pref comparison. The sign-out path gains a showing check. The manual path's text assertion moves into a helper but still runs. The only new import is `assertFalse`. The header comment grows to mention the declined paths. Its line about the avatar test becomes plural, since two cases now reach into private fields through `photoRow`.

What these tests pin down is a contract, not an implementation. A refusal in any of the three flows leaves the server, the prefs and the activity as they were, and leaves the flow usable for a later acceptance. If a later change makes a cancelled camera upload an empty file, or makes dismissing sign-out end the session, one of these cases will fail.

@@ -1,13 +1,16 @@
 /*
  * Drives SettingActivity against the stub server: the masked profile, avatar upload from camera
  * and gallery, contact rows, the password row's two targets, sign-out, and the real-name check by
- * button or by the manual path. The avatar test reaches private fields through reflection to get
+ * button or by the manual path. Declined paths are covered too: backing out of the camera or the
+ * gallery, or dismissing the sign-out or manual-check prompt, must leave server and prefs as they
+ * were. The avatar tests reach private fields through reflection to get
  * the popup and the camera's target file, and feeds activity results back by hand. codeWith calls
  * the stub server directly with a saved cookie to show whether the session is still alive.
  */
 package com.lj.tjs.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,20 @@
         press(setting.findViewById(id));
     }
 
+    /** Lets stray background work land and posts run before a check that nothing happened. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps sign-out and returns the confirmation it raises. */
+    private Dialog signOutPrompt() {
+        tap(R.id.btnquit);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** The server's code for a call made with this session cookie. */
     private static int codeWith(String cookie) throws Exception {
         // Posts a GetUserInfo call as a form field named json; the reply's Code is 100 while the
@@ -111,6 +128,28 @@
         waitFor(() -> !u.headPortrait.equals(before)
                 && ((String) PrefsUtil.get(PrefKeys.photourlKey, "")).startsWith(u.headPortrait + "?a="));
         assertEquals("设置头像成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Feeds back an answer that carries no usable picture and checks that nothing was uploaded:
+     * the server's portrait and the photo pref stay as they were.
+     */
+    private void unchanged(User u, Intent request, int resultCode, Intent data) throws Exception {
+        String before = u.headPortrait;
+        Object pref = PrefsUtil.get(PrefKeys.photourlKey, "");
+        shadowOf(setting).receiveResult(request, resultCode, data);
+        settle();
+        assertEquals(before, u.headPortrait);
+        assertEquals(pref, PrefsUtil.get(PrefKeys.photourlKey, ""));
+    }
+
+    /** Launches the screen for a user awaiting manual review and returns the offer it shows. */
+    private Dialog manualOffer() throws Exception {
+        setting = launch(SettingActivity.class);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("点击确定进行人工认证", ((TextView) dialog.findViewById(R.id.tvcontent)).getText().toString());
+        return dialog;
     }
 
     @Test
@@ -140,7 +179,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Without mounted storage the camera gets no file, and its answer changes nothing.
         photoRow(R.id.tvtakephoto);
-        shadowOf(setting).receiveResult(shadowOf(setting).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        unchanged(u, shadowOf(setting).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         assertEquals("", u.headPortrait);
         // Mounted storage and the test media store let the camera request carry a target file,
         // which photoFile names.
@@ -161,6 +200,30 @@
         Intent gallery = shadowOf(setting).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
         // The gallery answer carries the picked image as a file Uri.
+        uploaded(u, gallery, new Intent().setData(Uri.fromFile(jpeg("g.jpg"))));
+    }
+
+    @Test
+    public void avatarCancelledFromCameraOrGalleryChangesNothing() throws Exception {
+        User u = loggedIn("Joy");
+        setting = launch(SettingActivity.class);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        TestMediaStore.install();
+        // The camera gets a target file but is backed out of, so that empty file must not upload.
+        photoRow(R.id.tvtakephoto);
+        Intent camera = shadowOf(setting).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        unchanged(u, camera, Activity.RESULT_CANCELED, null);
+        // Backing out of the gallery likewise leaves the portrait alone.
+        photoRow(R.id.tvchoose);
+        Intent gallery = shadowOf(setting).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        unchanged(u, gallery, Activity.RESULT_CANCELED, null);
+        // Both cancels leave the popup usable: a real pick afterwards still uploads.
+        photoRow(R.id.tvchoose);
+        gallery = shadowOf(setting).getNextStartedActivityForResult().intent;
         uploaded(u, gallery, new Intent().setData(Uri.fromFile(jpeg("g.jpg"))));
     }
 
@@ -192,8 +255,7 @@
 
         String cookie = (String) PrefsUtil.get("cookie", "");
         assertEquals(100, codeWith(cookie));
-        tap(R.id.btnquit);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        signOutPrompt().findViewById(R.id.ok).performClick();
         waitForStart(MainActivity.class);
         assertTrue(setting.isFinishing());
         assertEquals("", PrefsUtil.get(PrefKeys.phoneKey, ""));
@@ -203,6 +265,29 @@
     }
 
     @Test
+    public void dismissedSignOutKeepsTheSession() throws Exception {
+        loggedIn("Kim");
+        setting = launch(SettingActivity.class);
+        String cookie = (String) PrefsUtil.get("cookie", "");
+        String phone = (String) PrefsUtil.get(PrefKeys.phoneKey, "");
+        // A signed-in screen holds the phone pref that signing out would clear.
+        assertFalse(phone.isEmpty());
+        Dialog prompt = signOutPrompt();
+        // Backing out of the prompt declines it.
+        prompt.cancel();
+        settle();
+        assertFalse(prompt.isShowing());
+        assertFalse(setting.isFinishing());
+        assertEquals(phone, PrefsUtil.get(PrefKeys.phoneKey, ""));
+        assertEquals(100, codeWith(cookie));
+        // The button still works afterwards: confirming the next prompt signs out as usual.
+        signOutPrompt().findViewById(R.id.ok).performClick();
+        waitForStart(MainActivity.class);
+        assertTrue(setting.isFinishing());
+        assertEquals(1001, codeWith(cookie));
+    }
+
+    @Test
     public void realNameFromButtonAndManualPath() throws Exception {
         loggedIn("Hal");
         setting = launch(SettingActivity.class);
@@ -217,14 +302,30 @@
         // idState 2 with avid 1 makes the screen offer manual verification as soon as it launches.
         u.idState = 2;
         u.avid = 1;
-        setting = launch(SettingActivity.class);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("点击确定进行人工认证", ((TextView) dialog.findViewById(R.id.tvcontent)).getText().toString());
+        Dialog dialog = manualOffer();
         // Clears the success toast left by the first half so waitForToast cannot match it early.
         ShadowToast.reset();
         dialog.findViewById(R.id.ok).performClick();
         waitForToast("认证成功");
         assertEquals(1, u.idState);
     }
+
+    @Test
+    public void dismissedManualOfferLeavesTheCheckPending() throws Exception {
+        User u = loggedIn("Lou");
+        u.idState = 2;
+        u.avid = 1;
+        Dialog dialog = manualOffer();
+        // Backing out of the offer must not file a manual request.
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertFalse(setting.isFinishing());
+        assertEquals(2, u.idState);
+        // A fresh visit offers manual verification again, and confirming it there still works.
+        ShadowToast.reset();
+        manualOffer().findViewById(R.id.ok).performClick();
+        waitForToast("认证成功");
+        assertEquals(1, u.idState);
+    }
 }
